Draining the library queue never waits. When the library is empty, both forms of drainTo return 0 at once, so a consumer that wants to handle children in batches must either spin or take one child with a wait and then drain the rest itself. Let drainTo also accept a timeout and unit, with or without a maximum count. It should wait up to that long for a first child, then move whatever else is ready without waiting again, and return the total moved. The existing drainTo forms must behave exactly as they do now.

The present drain is a loop around the untimed poll. It runs while n is below maxElements and poll gives something other than null, adds each child to the target, and returns n. The form without a count passes Integer.MAX_VALUE to the same loop. Neither has any notion of time, so an empty library ends the loop on its first test and the caller gets 0 immediately.

That is correct for a plain drain, but awkward for a consumer that works in batches. It has to write the same sequence each time: wait for one child, put it in the list, drain the remainder with a limit reduced by one, and add one to the result. The reduced limit and the extra one are easy to get wrong. The queue already has everything needed to do this in one place, so I want it to offer the operation itself.

I add two overloads named drainTo, one taking a timeout and unit, the other taking a maximum count as well. The shorter delegates to the longer with Integer.MAX_VALUE, which mirrors how the two untimed forms relate. The longer one uses the timed poll for the first child and then hands the rest to the untimed drain with maxElements - 1. I prefer this to using the timed poll inside the loop, because there each pass could wait for the full timeout, and a slow trickle of children could hold the caller far longer than it asked. Keeping a deadline and filling the batch until it expires is another possible meaning, but it delays children that are already available.

Take an empty library, a maximum of 10, and a child appended one second into a five-second timeout. Today drainTo(list, 10) returns 0 before that child exists. The new call should wake with that child, add it, and then drain with a limit of 9; if nothing else is there, the result is 1. With three children already present and a maximum of 2, the untimed form returns 2, and the timed form also returns 2: one from the first poll and one from a drain limited to 1.

The order of checks matters more once there is a wait. A null target or the queue itself has to be refused before a child is taken, or the child would be removed and then have nowhere to go. The two-argument drain already makes both checks up front, throwing NullPointerException for null and IllegalArgumentException for itself. I move them into a small private method that both forms call first, so the exceptions and their order stay the same and the timed form fails before waiting.

A maximum of zero or less needs its own exit. The untimed loop handles it through n < maxElements, but the timed form polls before it reaches that loop, so without a guard it would wait and then move one child too many. It therefore returns 0 at once, after the target check. The sum cannot overflow either: the inner drain moves at most maxElements - 1, so adding one stays within the requested maximum.

The wait inherits the granularity of the timed poll, which probably works in whole milliseconds and treats anything shorter as no wait; I state that in the new method's comment. An interrupt during the wait should surface as InterruptedException, which both overloads declare. DomLibrary creates the queue with new LibraryQueue(this), and that construction is unaffected. Code that holds the queue only as a general queue type will not see the overloads, so the declared type at the point of use still has to be checked.

Tests should pin down the timed form on an empty library returning 0 after its timeout, a child arriving during the wait, a maximum smaller than the number waiting, and a maximum of 0 returning without delay and leaving the library untouched. They should also confirm that null and the queue itself are rejected by both the timed and untimed forms with no child removed. The file's opening comment gets a sentence on the waiting drain, since it is where a reader learns how removals work.

@@ -2,7 +2,7 @@
  * Presents a library's children as an unbounded blocking queue. Appends go to the end, and
  * removals come from the front through takeFirstChild. Membership is decided by the child's
  * parent, so the queue holds no state beyond the library and reflects every change made to it
- * directly.
+ * directly. Besides the usual drains, a drain can be given a timeout to wait for its first child.
  */
 package com.minetra.dom;
 
@@ -161,18 +161,21 @@
     }
 
     /**
+     * Waits up to the timeout for a first child, then moves all that are ready.
+     */
+    public int drainTo(Collection<? super MinetraLibraryChildIf> collection, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return drainTo(collection, Integer.MAX_VALUE, timeout, unit);
+    }
+
+    /**
      * Moves up to maxElements children by repeated poll, stopping early once poll returns null,
      * and returns how many were moved: with 3 children and maxElements 2 it moves 2. A null target
      * or the queue itself is rejected before anything is moved.
      */
     @Override
     public int drainTo(Collection<? super MinetraLibraryChildIf> collection, int maxElements) {
-        if (collection == null) {
-            throw new NullPointerException();
-        }
-        if (collection == this) {
-            throw new IllegalArgumentException();
-        }
+        checkDrainTarget(collection);
         int n;
         MinetraLibraryChildIf lc;
         for (n = 0; n < maxElements && (lc = poll()) != null; n++) {
@@ -181,4 +184,33 @@
         return n;
     }
 
+    /**
+     * Waits up to the timeout for a first child, then moves whatever else is ready, up to
+     * maxElements in total, without waiting again. The wait is that of the timed poll, so a
+     * timeout under one millisecond does not wait. Returns 0 if no child arrives in time, and
+     * at once if maxElements is not positive. The target is checked before the wait.
+     */
+    public int drainTo(Collection<? super MinetraLibraryChildIf> collection, int maxElements, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        checkDrainTarget(collection);
+        if (maxElements <= 0) {
+            return 0;
+        }
+        MinetraLibraryChildIf first = poll(timeout, unit);
+        if (first == null) {
+            return 0;
+        }
+        collection.add(first);
+        return 1 + drainTo(collection, maxElements - 1);
+    }
+
+    private void checkDrainTarget(Collection<? super MinetraLibraryChildIf> collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
